Retries in this HTTP task are blind. Every failed attempt is repeated straight away, up to three times, whatever the cause. A server that refuses the request outright (a 4xx answer), a body that cannot be prepared, or a response that fails its checks all cost three identical round trips before the handler hears anything. Cancelling the task only drops the current connection; the loop carries on with new attempts. Retries should be limited to transient transport trouble and spaced out with a growing pause. Errors that cannot change should be reported at once, and a cancelled task should stop without calling back.

Today `run()` loops `attempt` from 0 while it is below `MAX_RETRIES`. Each pass calls `get` or `post`, and the loop returns as soon as a response has `failed` false and a non-null body. Every other outcome falls through to `++attempt`. `onError` is only called when `attempt == MAX_RETRIES - 1`, so the handler hears of a failure only after the third try. There is no pause between passes, and nothing in the loop looks at why an attempt failed.

The `Response` type already carries part of the information I need. Its comment says `failed` is set when the exchange failed a check. In the code, `failed` true comes from two places: `encodeBody` returning null in `post`, and the rejection paths of `verifyResponse`, including its catch-all. Plain transport failures come back as `Response(false, null)`: an exception while connecting or writing, or `readResponse` returning null. Those two groups need different handling. A body that cannot be encoded, or a payload that does not pass the checks, will give the same answer on the next attempt, so retrying only wastes up to two more round trips of up to `TIMEOUT_MS` each.

There is also a third group that the current code cannot tell apart at all. `readResponse` returns null both for a dropped connection and for any status other than 200. A 404 or 400 usually makes `getInputStream` throw, the exception is swallowed, and the result is null. A 503 takes the same path. A refused request (most 4xx codes) will not improve on retry. A 5xx, a 408 or a 429, or no status at all, might.

I give `Response` a `retryable` flag with a three-argument constructor. The existing two-argument constructor stays public and sets `retryable` to `!failed`. With that default, every existing `new Response(true, null)`, including all the rejection paths in `verifyResponse` and the `encodeBody` case in `post`, becomes non-retryable without touching those lines. Every `new Response(false, null)` stays retryable. I considered treating `failed` itself as "do not retry" and adding no field. But a 4xx is not a failed check in the sense of that comment, and I want `failed` to keep its documented meaning. The extra flag keeps the two ideas separate.

To classify the status, a small static helper reads `connection.getResponseCode()`. It treats codes below 400, codes from 500 up, 408 and 429 as retryable, and the rest of the 4xx range as final. If `getResponseCode()` throws, or returns -1 because nothing valid came back, the attempt counts as retryable, which matches today's behaviour for network trouble. `HttpURLConnection` caches the status once it has been read, so calling it after `getInputStream` has thrown for a 404 still gives 404 rather than a new request. `readResponse` stays as it is. Its null result keeps the same meaning, and the caller now asks the connection why.

`get` and `post` each repeat, line for line, the setup that `openGetConnection` and `openPostConnection` already contain: same timeouts, same method, same `setRequestHeaders` call, and for POST the same caching, redirect and request-property calls in the same order. I route both through those helpers. That removes the duplication and also gives me a local `conn` reference. The status check, `encodeBody`, `connect`, the output stream and `verifyResponse` all work on the local. The local matters once cancellation becomes real. `cancel()` can run on another thread and `disconnect()` nulls `this.connection`, so reading the field afterwards would hit a null. The request itself does not change: same headers, same encoded body, same `verifyResponse` call on the returned bytes.

For spacing, the loop waits between attempts for `1000` ms shifted left by `attempt - 1`, capped at `8000` ms. With `MAX_RETRIES` at 3 the pauses are 1000 ms after the first failure and 2000 ms after the second. The cap only matters if the retry count is raised later. I could have used `Thread.sleep`, but then `cancel()` could not cut the pause short. So the wait is a timed `wait` on a private lock object, re-checked against a deadline so spurious wakeups do not shorten it. `cancel()` notifies that lock. The wait helper returns true when the full pause has passed, and false when the task was cancelled or the thread interrupted. On interrupt it restores the interrupt status before returning.

Cancellation itself is a volatile `cancelled` flag set first in `cancel()`, before the lock is notified and `disconnect()` runs as it does today. The loop checks the flag at the top of each pass and again right after an attempt fails. A request that dies because `cancel()` closed its connection therefore ends the task quietly instead of being counted as an error. This is a visible change for handlers: a cancelled task no longer calls `onError` and no longer starts new requests. A success that lands before the flag is checked is still delivered, as today.

The loop body now reads as follows. After a failed attempt it increments `attempt`. If the response is not retryable, or `attempt` has reached `MAX_RETRIES`, it calls `onError` with the same exception it builds today and returns. Otherwise it waits and tries again. The number of attempts for transient failures is unchanged at three, and the error is still raised exactly once. Success goes through the existing `deliver` method, which calls `onSuccess` and swallows its exceptions exactly like the inline try/catch it replaces. The early guards for a missing URL or an oversized body, and the trailing `disconnect` and log, are untouched.

Take a GET that times out on connect each time. Today it makes three attempts back to back, each up to 20000 ms, then calls `onError` once. Under the new lines the first attempt fails with `Response(false, null)`, which is retryable. The loop waits 1000 ms and makes a second attempt, waits 2000 ms and makes a third, then calls `onError`. Same number of requests and the same single error, with pauses between them.

Take a POST the server answers with 403. Today `getInputStream` throws inside `readResponse`, which returns null. `post` returns `Response(false, null)` and the loop sends the same request twice more before `onError`. Under the new lines the null data leads to `isRetryableStatus(conn)`, which reads 403 and returns false. `onError` fires after one request. A 503 on the same path is still retried. A POST whose body `encodeBody` cannot prepare now reports `onError` after the first pass instead of the third, without waiting.

One edge I need to get right: `verifyResponse` returning `Response(false, data)` with verification off and an empty but non-null array still counts as success, because the success test only checks `failed` and `body != null`. That test is unchanged. Another: the wait helper is only called when another attempt will follow, so a final failure never pauses before `onError`. The comment on `encodeBody` says the caller gives up on the request. It is now literally true, since that case is no longer retried, so it needs no change. I extend the comment above `Response` to describe the new flag.

A test should pin down the following. A 4xx other than 408 or 429 leads to exactly one request and one `onError`. A 5xx or a connection failure leads to three requests with growing pauses and one `onError`. A failed check from `verifyResponse` is not retried. Calling `cancel()` during a pause returns promptly with no further request and no `onError`. A success on any attempt calls `onSuccess` once and nothing else. It should also check that code building `Response` with two arguments gets the same `failed` and `body` values as before.

@@ -21,10 +21,14 @@
 public final class SignedHttpTask extends EventListener {
    private static final int TIMEOUT_MS = 20000;
    private static final int MAX_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   private static final long RETRY_MAX_DELAY_MS = 8000L;
    private static final String EMPTY = "";
    public static final int PRIORITY = -2147483638;
    public HttpResponseHandler config;
    private HttpURLConnection connection;
+   private volatile boolean cancelled;
+   private final Object retryLock = new Object();
 
    public SignedHttpTask(HttpResponseHandler handler) {
       super(0);
@@ -34,14 +38,13 @@
    private SignedHttpTask.Response get(String url) {
       SignedHttpTask.Response response;
       try {
-         this.connection = (HttpURLConnection)(new URL(url)).openConnection();
-         this.connection.setConnectTimeout(TIMEOUT_MS);
-         this.connection.setReadTimeout(TIMEOUT_MS);
-         this.connection.setRequestMethod(XorStringDecoder._se_v1("").intern());
-         this.connection.setDoInput(true);
-         setRequestHeaders(this.connection, null);
-         byte[] data = readResponse(this.connection);
-         response = data != null?this.verifyResponse(this.connection, data):null;
+         HttpURLConnection conn = this.openGetConnection(url);
+         byte[] data = readResponse(conn);
+         if(data != null) {
+            response = this.verifyResponse(conn, data);
+         } else {
+            response = new SignedHttpTask.Response(false, null, isRetryableStatus(conn));
+         }
       } catch (Throwable e) {
          response = null;
       }
@@ -53,31 +56,22 @@
    private SignedHttpTask.Response post(String url, byte[] body) {
       DataOutputStream output = null;
       try {
-         this.connection = (HttpURLConnection)(new URL(url)).openConnection();
-         this.connection.setDoInput(true);
-         this.connection.setDoOutput(true);
-         this.connection.setRequestMethod(XorStringDecoder._se_v1("").intern());
-         this.connection.setUseCaches(false);
-         this.connection.setInstanceFollowRedirects(true);
-         this.connection.setRequestProperty(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern());
-         this.connection.setConnectTimeout(TIMEOUT_MS);
-         this.connection.setReadTimeout(TIMEOUT_MS);
-         setRequestHeaders(this.connection, body);
-         byte[] encoded = encodeBody(body, this.connection);
+         HttpURLConnection conn = this.openPostConnection(url, body);
+         byte[] encoded = encodeBody(body, conn);
          if(encoded == null) {
             return new SignedHttpTask.Response(true, null);
          }
 
-         this.connection.connect();
-         output = new DataOutputStream(this.connection.getOutputStream());
+         conn.connect();
+         output = new DataOutputStream(conn.getOutputStream());
          output.write(encoded, 0, encoded.length);
          output.flush();
-         byte[] data = readResponse(this.connection);
+         byte[] data = readResponse(conn);
          if(data == null) {
-            return new SignedHttpTask.Response(false, null);
-         }
-
-         return this.verifyResponse(this.connection, data);
+            return new SignedHttpTask.Response(false, null, isRetryableStatus(conn));
+         }
+
+         return this.verifyResponse(conn, data);
       } catch (Throwable e) {
          return new SignedHttpTask.Response(false, null);
       } finally {
@@ -173,6 +167,11 @@
 
    @Override
    public final void cancel() {
+      this.cancelled = true;
+      synchronized(this.retryLock) {
+         this.retryLock.notifyAll();
+      }
+
       this.disconnect();
    }
 
@@ -199,7 +198,7 @@
             int attempt = 0;
 
             while(true) {
-               if(attempt >= MAX_RETRIES) {
+               if(this.cancelled) {
                   return;
                }
 
@@ -214,25 +213,68 @@
                }
 
                if(!response.failed && response.body != null) {
-                  try {
-                     this.config.onSuccess(response.body);
-                     return;
-                  } catch (Exception e) {
-                     return;
-                  }
-               }
-
-               if(attempt == MAX_RETRIES - 1) {
+                  this.deliver(response.body);
+                  return;
+               }
+
+               if(this.cancelled) {
+                  return;
+               }
+
+               ++attempt;
+               // an answer that cannot change is reported at once; only transport trouble is retried
+               if(!response.retryable || attempt >= MAX_RETRIES) {
                   this.config.onError(new Exception(XorStringDecoder._se_v1("").intern()));
-               }
-
-               ++attempt;
+                  return;
+               }
+
+               if(!this.waitBeforeRetry(attempt)) {
+                  return;
+               }
             }
          }
       }
 
       this.disconnect();
       DebugLog.logFormat(XorStringDecoder._se_v1("").intern(), new Object[0]);
+   }
+
+   // Pauses before the next attempt, doubling from the base delay up to the cap.
+   // Returns false when the task was cancelled or the thread interrupted meanwhile.
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      if(delay <= 0L || delay > RETRY_MAX_DELAY_MS) {
+         delay = RETRY_MAX_DELAY_MS;
+      }
+
+      long deadline = System.currentTimeMillis() + delay;
+      synchronized(this.retryLock) {
+         while(!this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               return true;
+            }
+
+            try {
+               this.retryLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // A 4xx answer other than timeout or throttling means the request itself was refused.
+   private static boolean isRetryableStatus(HttpURLConnection connection) {
+      try {
+         int code = connection.getResponseCode();
+         return code < 400 || code >= 500 || code == 408 || code == 429;
+      } catch (Throwable e) {
+         return true;
+      }
    }
 
    private static void setRequestHeaders(HttpURLConnection connection, byte[] body) {
@@ -305,13 +347,21 @@
    }
 
    // failed is set when the exchange failed a check; body holds the accepted payload.
+   // retryable tells whether another attempt could give a different answer; by default
+   // only exchanges that did not fail a check are retried.
    public final class Response {
       public boolean failed;
       public byte[] body;
+      public boolean retryable;
 
       public Response(boolean failed, byte[] body) {
+         this(failed, body, !failed);
+      }
+
+      public Response(boolean failed, byte[] body, boolean retryable) {
          this.failed = failed;
          this.body = body;
+         this.retryable = retryable;
       }
    }
 }
